The request list is meant never to leave a blank gap where an assignee should be, but it only checks for an empty string. An assignee made only of spaces or tabs still passes and the row shows nothing in that column. The date column has the same gap: when a request has no positive millisecond date and its raw date text is empty or whitespace, the date area is blank. Both columns should show "-" whenever there is no visible text. Every other column and every real value should look exactly as it does today.

In onBindViewHolder most fields of the MyRequest_Dto pass through ProjectUtils.getCorrectedString and go into their TextViews; a positive millisecond date goes through getAcademiaFormatLongDate instead. For the assignee there is one extra step: the corrected string is tested with isEmpty(), and "-" is shown when it is empty. The comment beside it says the row never shows a blank gap. That promise is only kept for the truly empty string. isEmpty() is false for "  " or "\t", so such a value goes into tvAssignedTo and the user sees the same blank gap the check was written to prevent. getCorrectedString probably turns null into an empty string, since the current code calls isEmpty() on its result without a null check. It probably does not strip whitespace, because otherwise this gap could not happen, and I will not rely on it doing so.

The date column has the same weakness without any check at all. When getRequestDateMillis() is zero or less, the code falls back to getCorrectedString(dto.getREQUEST_DATE()) and shows that text. If the request has neither a positive millisecond value nor a usable raw date, the fallback is empty or whitespace and tvRequestDate shows nothing. The class comment says the assignee shows "-" when there is none. A row that puts a dash in one column and leaves another blank for the same "no value" situation is inconsistent, and it is the kind of gap the existing comment says the row should never have.

Two examples. Take an assignee of "   ". Today assignee.isEmpty() is false, so tvAssignedTo gets "   " and looks empty. After the fix the value counts as blank and the row shows "-". Now take a request with getRequestDateMillis() of 0 and an empty REQUEST_DATE. Today the condition date > 0 is false, the fallback yields "", and the date cell is empty. After the fix the same path yields "" and the cell shows "-". A normal case, such as an assignee "Ana" or a positive millisecond date, gives the same text as now, because the new rule only changes values that have no visible characters.

I want one rule for "shows as nothing", not two slightly different inline checks. So I will add a small private static helper to the adapter. It returns "-" when its argument is null, empty or only whitespace, and otherwise returns the argument unchanged. The assignee line then becomes a call to it. The date line first builds the string from the formatted-or-raw choice and passes that through the same helper. Running the formatted branch through the helper too also covers a formatter result that comes back empty. The null test exists for that branch, since the formatter's output does not pass through getCorrectedString. I am not trimming the text that is displayed: a value with visible characters is shown exactly as it is now, so " Ana " still appears with its spaces. That keeps the fix to the blank case only.

I could also write assignee.trim().isEmpty() inline and add a similar ternary on the date line. That is fewer lines, but the two places would drift apart easily, and the date expression is already a conditional that would then be nested. A named helper states the rule once, and its doc comment can say why isEmpty alone is not enough.

I am deliberately not applying the dash to request type, request number or status. Those are not described as optional anywhere in this adapter. Putting "-" into them would change what users see for columns the task does not cover, and an empty status may well be a data problem worth seeing as it is. The fix stays on the two columns where a missing value is expected and where the code already intends a placeholder.

Edge cases. String.trim() strips only characters up to U+0020. A value made only of non-breaking spaces would still count as text. I accept that, because it matches the usual idea of whitespace in this codebase, and the two cases named here are plain spaces and empty text. The getAcademiaFormatLongDate result is assigned to a String before the helper call. That is probably its return type, since its result is already handed straight to setText, but it is worth confirming when building. getItemCount's null handling is untouched, and the helper is static and private, so nothing the activity calls changes: the constructor and the adapter type stay as they are.

The class Javadoc describes the placeholder behaviour, and the file header comment describes the date fallback. Both need to say that an assignee or date that is empty or only whitespace shows "-", so the documentation matches the code. The inline comment over the assignee line currently says an empty corrected assignee shows "-"; it has to mention whitespace. The comment over the date line needs a sentence on the new dash fallback.

A test should bind rows with these assignee values: "", "   ", "\t" and "Ana", and check that the first three show "-" and the last shows "Ana". For the date, it should cover a millisecond value of 0 with REQUEST_DATE empty, then "  ", then a real text, and also a positive millisecond value. It should check that only the first two give "-" and the others keep today's text.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each MyRequest_Dto to a list row showing the request type, number, assignee,
  * status and date. Every text passes through getCorrectedString before it is shown. The date shows
- * formatted milliseconds when the request has them, otherwise the server's raw date text. Views
+ * formatted milliseconds when the request has them, otherwise the server's raw date text. An
+ * assignee or date that is empty or only whitespace shows "-" instead of a blank gap. Views
  * are looked up once per holder and reused as rows recycle.
  */
 package com.oblaro.academiarru.Modules.MyRequest.Main.Adapters;
@@ -23,7 +24,8 @@
 
 /**
  * The request list's rows: the request type, its number, the assignee ("-" when none), the status
- * and the request date in the academy's date format.
+ * and the request date in the academy's date format ("-" when the request has no usable date).
+ * "None" also covers a value that is only whitespace, which would otherwise show as a blank gap.
  */
 public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.ViewHolder> {
 
@@ -49,20 +51,32 @@
         holder.tvRequestType.setText(ProjectUtils.getCorrectedString(dto.getREQUEST_TYPE()));
         holder.tvRequestId.setText(ProjectUtils.getCorrectedString(dto.getREQUEST_ID()));
         String assignee = ProjectUtils.getCorrectedString(dto.getREQUEST_ASSIGNED_TO());
-        // An empty corrected assignee shows "-", so the row never shows a blank gap.
-        holder.tvAssignedTo.setText(assignee.isEmpty() ? "-" : assignee);
+        // A corrected assignee that is empty or only whitespace shows "-", so the row never shows
+        // a blank gap. Any other assignee is shown unchanged.
+        holder.tvAssignedTo.setText(textOrDash(assignee));
         holder.tvStatus.setText(ProjectUtils.getCorrectedString(dto.getSERVICE_REQUEST_STATUS()));
         // Only a positive millisecond value is formatted in the academy's date format. Zero or
-        // less falls back to the REQUEST_DATE text as it came.
+        // less falls back to the REQUEST_DATE text as it came. When neither gives visible text,
+        // the row shows "-", as it does for a missing assignee.
         long date = dto.getRequestDateMillis();
-        holder.tvRequestDate.setText(date > 0 ? ProjectUtils.getAcademiaFormatLongDate(date, mContext)
-                : ProjectUtils.getCorrectedString(dto.getREQUEST_DATE()));
+        String requestDate = date > 0 ? ProjectUtils.getAcademiaFormatLongDate(date, mContext)
+                : ProjectUtils.getCorrectedString(dto.getREQUEST_DATE());
+        holder.tvRequestDate.setText(textOrDash(requestDate));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows, so onBindViewHolder is never reached with it.
         return myRequestList != null ? myRequestList.size() : 0;
+    }
+
+    /**
+     * The text to show for an optional column: "-" when the text is null, empty or only
+     * whitespace, otherwise the text itself, untrimmed. isEmpty alone lets a value made of
+     * spaces through, and the row would then show a blank gap.
+     */
+    private static String textOrDash(String text) {
+        return text == null || text.trim().isEmpty() ? "-" : text;
     }
 
     /**
